The career save trusts whatever car index it holds. A stored selection outside the six cars makes the selected-upgrade lookup fail, and one pointing at an unbought car lets the player drive it. Loading should fall back to a valid car, and screens need a safe way to select only owned cars.

In load(), selectedCar is read straight from the stream with input.readInt() and kept as is. getSelectedUpgrade() then indexes upgrades[selectedCar] without any check. A stored 7 or -1 therefore throws an array index exception the first time gameplay asks for the selected upgrade. A stored 3 while owned[3] is false is worse, because it quietly hands the player car 3's upgrade without a purchase. Nothing else in the class guards the field, and it is public, so the only safe moment to correct persisted data is right after it is read.

I don't want to change the stored format or the order of fields, because save() and load() must agree byte for byte. So the check happens after the read: if selectedCar is below 0, at or above 6, or names a car whose owned flag is false, it falls back to 0. Car 0 is the one reset() marks owned, so it is the natural default. I considered rejecting the whole save in that case by calling reset() as the catch block does, but that would throw away money and high scores over a single bad field.

The second gap is that callers set the field directly. UpgradeScreen assigns Career.selectedCar = this.carIndex, for instance. I'm adding a selectCar(int index) method that applies the same range and ownership test, changes selectedCar only when the car qualifies, and returns whether it did. Existing direct assignments keep compiling and behaving exactly as before. The method is an option for screens that want the guarantee. An edge case remains: a save whose owned[0] is false still ends up with selectedCar 0, which is at least in range and will not crash.

Here are two examples. A save with selectedCar 7 currently loads 7, and getSelectedUpgrade() throws. After the fix it loads 0 and returns upgrades[0]. A save with selectedCar 3 and owned[3] false currently keeps 3. After the fix it becomes 0. With car 2 unowned, selectCar(2) returns false and leaves selectedCar alone. After owned[2] is set, selectCar(2) returns true. A test should round-trip such values through save() and load() and assert on selectedCar.

@@ -152,6 +152,11 @@
                endlessHighScore = input.readInt();
                timedHighScore = input.readInt();
                selectedCar = input.readInt();
+               // A stored index outside 0 to 5, or one naming a car that is not owned, would make
+               // getSelectedUpgrade() fail or hand out an unbought car, so fall back to car 0.
+               if(selectedCar < 0 || selectedCar >= 6 || !owned[selectedCar]) {
+                  selectedCar = 0;
+               }
             }
 
             file.close();
@@ -222,4 +227,17 @@
    public static CareerLevel getSelectedUpgrade() {
       return upgrades[selectedCar];
    }
+
+   /**
+    * Selects the car at index if it is in the range 0 to 5 and owned, and returns true. Otherwise
+    * selectedCar keeps its value and false is returned.
+    */
+   public static boolean selectCar(int index) {
+      if(index < 0 || index >= 6 || !owned[index]) {
+         return false;
+      }
+
+      selectedCar = index;
+      return true;
+   }
 }
